CT_When stores the condition of a diagram layout branch in func, arg, op and val, but can only carry those strings and write them out. Code that lays out a diagram cannot ask whether a branch applies to a node, so each consumer has to interpret the strings itself. We want the element to answer that, given the node's position, count, depths and the layout variables. Integers should compare as numbers and anything else as text. A variable that is not supplied should satisfy nothing. A missing or unknown function, operator or value should fail clearly. Written output must stay unchanged.

The class is a carrier today. Its header says it holds eleven string attributes and an ordered list of children, and writes them through an XmlPull serializer. Four of those attributes, func, arg, op and val, together form a condition: take a quantity, compare it with an operator, compare it against a value. Nothing in the description of the class goes beyond holding and writing them, and their field comments only repeat the attribute names.

The gap matters because the element is a branch. CT_Choose already recognises CT_When instances as members, so a chain of these elements represents alternatives, and someone who wants to use the chain rather than just save it has to know which alternative applies. Without an answer from the element, that knowledge ends up in whatever layout code comes first, and again in the next.

I want the evaluation here, and not in CT_Choose or a separate helper, because all four operands are fields of this class. CT_Choose can later walk its members and ask each one. That walk is a separate decision, and this class does not need it in order to be useful.

The first design question is what the caller hands over. The condition depends on the node being laid out, and this object knows nothing about nodes. I could accept an already computed quantity and only do the comparison, but then each caller would still interpret func, which is half the problem. So the method takes position, count, depth, maxDepth and a map of variables, and func selects among them. Five parameters is a lot, yet a context class would need its own file and would carry nothing but these five.

The selection attributes are deliberately out of scope. axis, ptType, hideLastTrans, st, cnt and step probably describe which nodes are counted, and applying them requires walking the data model. The caller does that and passes in the resulting numbers. I have to say this in the Javadoc, since the attribute cnt and the function name cnt are easy to confuse: the function uses the count argument, never the field.

Most functions map directly: cnt, pos, depth and maxDepth return their argument. revPos counts from the end, so with one-based positions it is count minus position plus one; the second of five nodes gives 4 and the last gives 1. posEven and posOdd are yes-or-no questions, but the value side of a condition is a string such as "1", so they yield "1" or "0" and go through the same comparison as everything else. var looks up the variable that arg names.

The comparison has to treat numbers as numbers. Take func "cnt", op "gte", val "9" and a count of 10. Compared as text, "10" sorts before "9" and the branch would be refused; compared as integers it holds. But val can also be a word, as with a direction variable whose value is "norm". So I parse both sides, and only when both are integers do I compare numerically. Otherwise equ and neq fall back to text equality.

Words have no useful order, so gt, lt, gte and lte simply do not hold when either side is not an integer. Throwing would be an alternative, but the left side may come from a variable in the document, and an odd variable value is better answered by not taking the branch than by abandoning the layout. I document this on val so nobody expects alphabetical ordering.

An absent variable needs a definite rule. The lookup returns null, and with a careless neq that would read as "different from val" and take the branch on the strength of missing information. I make null satisfy no operator, including neq. The consequence is that the caller must put default values into the map when a variable is not set in the document, and the parameter description says so. I do not build a table of defaults into this class, because the present lines give no basis for one.

Malformed conditions are different from odd data. The header states that func, op and val have no default and must be set, so a fresh instance has null in all three. Answering false for it would hide a construction mistake, and so would answering false for a misspelled operator. Both cases raise IllegalStateException with the attribute and its content in the message. The val check comes first, then func, then op. Because the operator is examined even when the variable is absent, a bad op is reported regardless of the map.

Two worked cases. With func "posOdd", op "equ" and val "1", the present class can only hand back those three strings; the new method gives true for position 3, since the function yields "1", and false for position 2, where it yields "0". With func "var", arg "dir", op "neq" and val "norm", a map holding dir as "rev" gives true, dir as "norm" gives false, and an empty map gives false as well. Today there is nothing to call in either case.

One limit I accept: a boolean spelled "1" on one side and "true" on the other does not match, because one side is not an integer and the texts differ. Folding the two spellings would be guesswork, since "1" is also a perfectly good count. Likewise an integer too large for int is treated as text, which still works for equality and is unlikely to occur as a node count.

For style I stay with the chain of one-line ifs that isValidateMember already uses, comparing with the literal first so that a null func or op falls through to the exception. Integer.valueOf reports a null string with NumberFormatException just like a malformed one, so one catch covers an absent variable too. The only new import is java.util.Map. The header comment and the comments on the four fields gain the meaning the class now gives them; field types, defaults and the serializer stay as they are, and the type test in CT_Choose is unaffected.

Tests should pin each function name once, with revPos at both ends of the range. Each operator needs a smaller, equal and larger integer, including 10 against 9 to catch text comparison. Beyond that I would cover word equality, an ordering operator on words, the empty map under both equ and neq, and the exception for a null val, an unknown func and an unknown op. A last check that evaluating leaves all the fields untouched is cheap and guards the written output.

@@ -3,7 +3,9 @@
  * in the DrawingML diagram namespace through an XmlPull serializer. Eight attributes start from
  * formatter-parsed defaults. func, op and val have none and must be set before serialize, which
  * writes all eleven in a fixed order and then each appended child. isValidateMember accepts nine
- * child types, among them CT_LayoutNode and CT_Choose.
+ * child types, among them CT_LayoutNode and CT_Choose. isSatisfied evaluates the condition that
+ * func, arg, op and val describe, from numbers and variables that the caller supplies. It does
+ * not read the other attributes.
  */
 package com.lanrobex.office.opc.dml.diagram;
 
@@ -14,6 +16,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -77,24 +80,31 @@
 	
 	/**
 	 * attribute CT_When/func
+	 * <p>Names the quantity that is compared: cnt, pos, revPos, posEven, posOdd, depth, maxDepth
+	 * or var. posEven and posOdd yield 1 or 0, var yields the variable that arg names.
 	 */
 	@Nonnull
 	public String func;
 	
 	/**
 	 * attribute CT_When/arg
+	 * <p>The name of the variable to compare. The condition uses it only when func is var.
 	 */
 	@Nullable
 	public String arg = ITypeFormatter.StringFormatter.valueOf("none");
 	
 	/**
 	 * attribute CT_When/op
+	 * <p>One of equ, neq, gt, lt, gte and lte. The quantity that func names stands on the left
+	 * side, val on the right.
 	 */
 	@Nonnull
 	public String op;
 	
 	/**
 	 * attribute CT_When/val
+	 * <p>Compared as a number when both sides are integers, otherwise as text. Text has no order
+	 * here, so gt, lt, gte and lte never hold for it.
 	 */
 	@Nonnull
 	public String val;
@@ -117,6 +127,71 @@
 		if( CT_Choose.class.isInstance(e) ) return true;
 		if( CT_OfficeArtExtensionList.class.isInstance(e) ) return true;
 		return false;		
+	}
+	/**
+	 * Tells whether the condition of this element holds for one node. Which nodes are counted is
+	 * up to the caller: axis, ptType, hideLastTrans, st, cnt and step are not applied here.
+	 *
+	 * @param position one-based position of the node among the counted nodes
+	 * @param count number of counted nodes, used for the function cnt
+	 * @param depth depth of the node
+	 * @param maxDepth greatest depth, as the caller measures it
+	 * @param variables layout variables by name, with defaults filled in by the caller; an
+	 *        absent variable satisfies no operator, not even neq
+	 * @return true if the condition holds
+	 * @throws IllegalStateException if val is null, or if func or op is null or unknown
+	 */
+	public boolean isSatisfied(int position, int count, int depth, int maxDepth,
+			@Nonnull Map<String, String> variables) {
+		if( val == null ) throw new IllegalStateException("CT_When val: null");
+		return compareWithVal(conditionValue(position, count, depth, maxDepth, variables));
+	}
+	/**
+	 * Returns the left side of the condition, or null if func is var and the variable is absent.
+	 */
+	@Nullable
+	private String conditionValue(int position, int count, int depth, int maxDepth,
+			Map<String, String> variables) {
+		if( "cnt".equals(func) ) return String.valueOf(count);
+		if( "pos".equals(func) ) return String.valueOf(position);
+		// Counted from the end, so the last node has reverse position 1.
+		if( "revPos".equals(func) ) return String.valueOf(count - position + 1);
+		if( "posEven".equals(func) ) return position % 2 == 0 ? "1" : "0";
+		if( "posOdd".equals(func) ) return position % 2 != 0 ? "1" : "0";
+		if( "depth".equals(func) ) return String.valueOf(depth);
+		if( "maxDepth".equals(func) ) return String.valueOf(maxDepth);
+		if( "var".equals(func) ) return variables.get(arg);
+		throw new IllegalStateException("CT_When func: " + func);
+	}
+	/**
+	 * Applies op with the given text on the left side and val on the right.
+	 */
+	private boolean compareWithVal(@Nullable String actual) {
+		Integer left = toInteger(actual);
+		Integer right = toInteger(val);
+		boolean numeric = left != null && right != null;
+		int order = numeric ? left.compareTo(right) : 0;
+		boolean same = numeric ? order == 0 : val.equals(actual);
+		if( "equ".equals(op) ) return same;
+		// An absent variable is unknown, which is not the same as being different from val.
+		if( "neq".equals(op) ) return actual != null && !same;
+		if( "gt".equals(op) ) return numeric && order > 0;
+		if( "lt".equals(op) ) return numeric && order < 0;
+		if( "gte".equals(op) ) return numeric && order >= 0;
+		if( "lte".equals(op) ) return numeric && order <= 0;
+		throw new IllegalStateException("CT_When op: " + op);
+	}
+	/**
+	 * Returns the integer that the text spells, or null if it is null or spells none.
+	 */
+	@Nullable
+	private static Integer toInteger(@Nullable String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException ee) {
+			// Thrown for null text as well.
+			return null;
+		}
 	}
 	@Override
 	public void serialize(OfficeElement e, XmlSerializer ser, String qName) {
